The calculation lock timeout can only be set through a JVM-wide system property, so every instance of the calculation event service in the process shares one value. It also cannot be set when the service is built, for example for a test or a second dispatcher. Callers that release orphaned locks must pass their own minute count, which can drift from the timeout used when events are handed out. Please allow a fixed timeout per service instance and a way to read the timeout in effect. Also provide a release of orphaned locks that uses that same timeout. Existing behaviour must stay as it is.

Today the service decides whether an event is still locked by comparing its startedAt stamp with a cut-off date. getCalculationTimeout builds that date. It reads the system property fabgui.fodms.service.odd.calculationTimeout on every call, falls back to CALCULATION_LOCK_TIME_IN_MIN, which is 10, and subtracts the resulting minutes from the current time. findEventsForNextLot passes that date as the startedAt parameter to both of its named queries. So the property value decides which lots look free or orphaned.

That is the only place the timeout can come from. A system property is global to the JVM, so two service instances cannot use different timeouts. A test that wants a short timeout has to change global state and restore it afterwards. The servlet builds the service with only an EntityManager, and there is nothing else to pass in.

The second gap is in releaseOrphanedLocksAfterMinutes. It takes its age as an argument and knows nothing about the timeout that findNextLotCalculation applies. A caller that wants "release whatever the dispatcher would already treat as orphaned" has to copy the property lookup and the default of 10 itself. If the two numbers differ, a release with a shorter age frees events that the dispatcher still treats as locked. A longer age leaves the release step doing nothing useful. The service is the one place that knows the timeout, so it should expose it and offer a release that uses it.

My plan has several parts. First, a second constructor takes the EntityManager and a timeout in minutes. Second, a private field holds that fixed value. Third, a public getCalculationTimeoutInMinutes returns the timeout in effect. Fourth, a no-argument releaseOrphanedLocks delegates to releaseOrphanedLocksAfterMinutes with that value. getCalculationTimeout then builds its date from the getter, so findEventsForNextLot and the new release method share a single source.

The field is a boxed Long, and null means "read the property". The existing constructor sets it to null. It matters that the old constructor keeps reading the property on every call and does not snapshot it at construction. Anyone who changes the property at runtime today sees the change on the next call, and I don't want to quietly take that away. The servlet's call with a single EntityManager argument therefore behaves exactly as before. So does the dispatcher's findNextLotCalculation and clear sequence.

I considered making the field a primitive long that is always filled in, with the old constructor reading the property once. That is simpler, but it changes when the property is read. It would also move a NumberFormatException from a malformed property into the constructor, where the servlet does not expect it. The nullable field keeps the old timing exactly.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. A zero timeout makes the cut-off equal to now, so every stamped event counts as orphaned again at once. A negative value moves the cut-off into the future. Either way, the locking in findEventsForNextLot would protect nothing beyond the pessimistic row lock inside one transaction. I don't add the same check to the property path. Today a zero or negative property value is accepted, and the task is to keep existing behaviour. Only the new entry point is strict.

The property name now lives in a constant, CALCULATION_TIMEOUT_PROPERTY. The getter and the javadoc refer to it, so the literal no longer sits inside a long expression in getCalculationTimeout. The stored name stays character for character the same. Deployments that set the property see no difference.

Here are example values. With the old constructor and no property set, getCalculationTimeoutInMinutes returns 10. getCalculationTimeout then gives now minus TimeUnit.MINUTES.toMillis(10), which is 600000 ms, the same as today. With the property set to "5" and the old constructor, the getter returns 5 and the cut-off is now minus 300000 ms, again as today. With the new constructor and 30 minutes, the property is ignored even if it says "5". The getter returns 30, the cut-off is now minus 1800000 ms, and releaseOrphanedLocks calls releaseOrphanedLocksAfterMinutes(30). That method turns 30 into 30 * 60 * 1000 = 1800000 ms, so both paths agree on the same age.

The property path has one edge case. A non-numeric property makes Long.parseLong throw NumberFormatException. Inside findEventsForNextLot, getCalculationTimeout is still called inside the try block. So as today, the transaction is rolled back, the context is cleared and the exception is rethrown. I rewrite that comment so it names the getter and the fixed-value branch and stays true. In releaseOrphanedLocks, the getter runs before releaseOrphanedLocksAfterMinutes opens a transaction. The exception therefore reaches the caller and is not swallowed the way failures inside that method's own try block are. I state this in the new method's comment and in the getter's @throws, so nobody expects a silent 0.

releaseOrphanedLocksAfterMinutes keeps its signature and its swallow-and-return-count handling, because the dispatcher or other callers may already rely on passing their own age. The new method only adds a convenient entry point. findNextLotCalculation keeps its return values, null when nothing is pending and a DTO otherwise. I only extend its javadoc to say the events stay locked for the calculation timeout. The header comment at the top of the file also gets a sentence on the two ways the timeout is chosen.

The entityManager field stays non-final and stays set in both constructors, so nothing about the shared manager or the begin/commit pattern changes. No import is needed. Long, IllegalArgumentException and TimeUnit are already available, and TimeUnit is already imported.

A test should pin down several things. First, the old constructor without the property reports 10 minutes, and with the property set to "5" it reports 5. Second, the new constructor with 30 reports 30 whatever the property says. Third, the new constructor with 0 or -1 throws IllegalArgumentException. Fourth, releaseOrphanedLocks on a fixed-timeout instance releases an event stamped 31 minutes ago and leaves one stamped 29 minutes ago alone. Fifth, with a non-numeric property, releaseOrphanedLocks throws NumberFormatException before any transaction is begun.

@@ -1,7 +1,9 @@
 /*
  * Hands out pending calculation events one lot at a time and maintains their lock stamps. Each
  * transactional method runs its own resource-local transaction on the shared EntityManager. An
- * event counts as locked while its startedAt lies within the calculation timeout.
+ * event counts as locked while its startedAt lies within the calculation timeout. That timeout is
+ * either fixed per instance through the constructor or, by default, read from a system property
+ * on every call.
  * findNextLotCalculation picks a lot whose events are free or orphaned, locks those rows
  * pessimistically and stamps them with the current time, while the other two methods run named
  * bulk updates to release old locks or delete a lot's events.
@@ -35,19 +37,54 @@
     /** default time in minutes a event is assumed to stay locked while being processed */
     private static final long CALCULATION_LOCK_TIME_IN_MIN = 10;
 
+    /** system property consulted for the lock time when no fixed timeout was given */
+    private static final String CALCULATION_TIMEOUT_PROPERTY = "fabgui.fodms.service.odd.calculationTimeout";
+
+    /**
+     * Lock time in minutes fixed for this instance, or <code>null</code> to read the system
+     * property on every call.
+     */
+    private final Long calculationTimeoutInMinutes;
+
     /**
      * Shared by all methods; each begins and ends its own transaction on it, and JPA refuses begin
      * while a transaction is already active on the same manager.
      */
     private EntityManager entityManager;
 
+    /**
+     * Creates a service whose calculation timeout is read from the system property
+     * fabgui.fodms.service.odd.calculationTimeout on every call, defaulting to 10 minutes.
+     * 
+     * @param entityManager
+     */
     public CalculationEventService(EntityManager entityManager)
     {
         this.entityManager = entityManager;
+        this.calculationTimeoutInMinutes = null;
+    }
+
+    /**
+     * Creates a service with a fixed calculation timeout that ignores the system property.
+     * 
+     * @param entityManager
+     * @param calculationTimeoutInMinutes time in minutes an event stays locked, must be positive
+     * @throws IllegalArgumentException if calculationTimeoutInMinutes is not positive
+     */
+    public CalculationEventService(EntityManager entityManager, long calculationTimeoutInMinutes)
+    {
+        if (calculationTimeoutInMinutes <= 0)
+        {
+            throw new IllegalArgumentException("calculationTimeoutInMinutes must be positive but was " + calculationTimeoutInMinutes);
+        }
+        this.entityManager = entityManager;
+        this.calculationTimeoutInMinutes = Long.valueOf(calculationTimeoutInMinutes);
     }
 
     /**
      * Returns all unlocked calculation events for the next lot to be calculated and marks them as locked.
+     * The events stay locked for the calculation timeout reported by
+     * <code>{@link #getCalculationTimeoutInMinutes()}</code>.
      * 
      * @return a <code>{@link LotCalculationDto}</code> object
      */
@@ -99,6 +136,21 @@
             entityManager.clear();
         }
         return eventCount;
+    }
+
+    /**
+     * Releases orphaned locked events using the same calculation timeout that findNextLotCalculation
+     * applies, so both agree on when a lock counts as abandoned.
+     * 
+     * @return the number of unlocked events
+     * @throws NumberFormatException if the timeout comes from a system property that is not a number
+     */
+    public long releaseOrphanedLocks()
+    {
+        // Resolving the timeout may throw NumberFormatException for a malformed property; that
+        // happens before any transaction is opened, so it is not swallowed like failures inside
+        // releaseOrphanedLocksAfterMinutes.
+        return releaseOrphanedLocksAfterMinutes(getCalculationTimeoutInMinutes());
     }
 
     // @formatter:off
@@ -147,6 +199,22 @@
         entityManager.clear();
     }
 
+    /**
+     * Returns the calculation timeout in minutes currently in effect: the fixed value given to the
+     * constructor, or else the system property value or its default of 10.
+     * 
+     * @return the timeout in minutes
+     * @throws NumberFormatException if the system property is consulted and is not a number
+     */
+    public long getCalculationTimeoutInMinutes()
+    {
+        if (calculationTimeoutInMinutes != null)
+        {
+            return calculationTimeoutInMinutes.longValue();
+        }
+        return Long.parseLong(System.getProperty(CALCULATION_TIMEOUT_PROPERTY, Long.toString(CALCULATION_LOCK_TIME_IN_MIN)));
+    }
+
     private List<CalculationEvent> findEventsForNextLot()
     {
         List<CalculationEvent> eventsByLotId = new ArrayList<CalculationEvent>();
@@ -213,11 +281,10 @@
 
     private Date getCalculationTimeout()
     {
-        // Timeout minutes come from the system property
-        // fabgui.fodms.service.odd.calculationTimeout, defaulting to 10, which gives now minus
-        // 600000 ms. A non-numeric value throws NumberFormatException inside the caller's try
-        // block, so it is rolled back and rethrown.
-        return new Date(System.currentTimeMillis()
-                - TimeUnit.MINUTES.toMillis(Long.parseLong(System.getProperty("fabgui.fodms.service.odd.calculationTimeout", Long.toString(CALCULATION_LOCK_TIME_IN_MIN)))));
+        // Timeout minutes come from getCalculationTimeoutInMinutes: the fixed instance value, or
+        // else the system property fabgui.fodms.service.odd.calculationTimeout, defaulting to 10,
+        // which gives now minus 600000 ms. A non-numeric property value throws
+        // NumberFormatException inside the caller's try block, so it is rolled back and rethrown.
+        return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(getCalculationTimeoutInMinutes()));
     }
 }
